The store info test says in its class comment that the ratio is saved and shown again, but after reopening the page it only looks at the description, place, labels and phone. A page that stored the ratio and then came back with that field empty would pass. Nothing covers an owner's everyday case either: returning later to change just the phone number. Please check the ratio on the reopened page too, and cover a later save that changes only the phone, making sure description, labels, video, map point and ratio all survive it. Keep every existing check.

The class comment promises that description, labels, video, map point, phone and ratio are saved and shown again. The checks at the end of the test do not quite deliver that. The stored record is asked for its overall_view and its fortune_ratio, and the reopened page for the description, the place, the labels and the phone. The ratio is therefore proved to reach the server, but never proved to come back into its field.

That gap matters more than one missing assertion suggests, because this page is a form that is filled from the store and then confirmed as a whole. If a field fails to load, the owner may not notice, and the next confirm can send the empty value over the good one. The present test ends as soon as the page has been reopened once, so it never reaches that second confirm, which is where such a fault would do its damage.

Take a page that stores 30 but leaves the fufen_bili field blank on reopening. Under the present lines, fortune_ratio reads "30", the three waits succeed, the phone reads 0731-88886666 and the test passes. With the ratio checked on the page, the comparison is "30" against an empty string and the test fails there. As a second example, suppose the page shows everything properly but a later confirm drops the video path. The present lines have no later confirm, so they pass. A test that remembers the path after the first save and compares it after the second one fails on overall_view.

I want the later save to be its own test rather than a longer tail on the existing one, so that a failure says by its name which promise is broken. It needs a store whose every field is filled, and the long sequence of edits already produces exactly that. I turn that sequence into a helper, fillInAndSave, which takes the open info page, does the same steps, confirms, waits for the page to close and returns the name of the chosen place. Starting the new test from the untouched store would be shorter, but some fields might be empty there, and an empty value that stays empty proves nothing about being kept.

The starting check on the labels, 新鲜,可配送, moves into the helper together with the steps that depend on it. Both tests then need the store in its initial state. The base class probably sets up fresh records for each test, but that has to be checked, because with leftovers from the other test this first assertion would fail. The helper is an instance method, since it uses inherited helpers that I do not know to be static.

What the page must show is the same in both tests apart from the phone, so I gather it in assertShown, with the place and the phone as parameters. The waits on description, place and labels stay waits and come first, and the phone and the ratio are compared directly afterwards, just as the phone is today. I expect the ratio to be filled by the same response as the phone, though that is an inference. If it arrives separately, the ratio needs a wait of its own.

The new test calls assertShown before it touches the phone, so the second confirm starts from a page that is known to be fully loaded. It then sets 0731-88889999, confirms, waits for the page to close, and looks at the record and at a newly opened page. The video path is read as a string before the second save, not kept as a JsonObject, because the record store might hand out the live object, and comparing that with itself would always succeed. That the path begins with /upload/ remains the business of the first test.

No existing check is lost: the two on the record stay in the first test, and the four on the page move into the shared helper, where they now run for both. The class comment gains a sentence about the later save. The cost is that the whole sequence of edits runs twice, which I accept for two independent results. If the new test fails, the thing to examine is probably how the page reloads or resends its fields, and the expectation should not be relaxed to suit it.

@@ -20,13 +20,43 @@
 
 import org.junit.Test;
 
-/** The store's info: description, labels, video, map point, phone and ratio, saved and shown again. */
+/**
+ * The store's info: description, labels, video, map point, phone and ratio, saved and shown again.
+ * A later save that changes only the phone keeps all the rest.
+ */
 public class StoreInfoTest extends OwnerCase {
 
   @Test
   public void editsAreSavedAndShownOnReopening() throws Exception {
     OfflineMallActivity store = dashboard();
+    String place = fillInAndSave(open(store));
+
+    JsonObject saved = api.records().find("offline_stores", "store_id", "252");
+    assertTrue(Records.str(saved, "overall_view").startsWith("/upload/"));
+    assertEquals("30", Records.str(saved, "fortune_ratio"));
+    assertShown(open(store), place, "0731-88886666");
+  }
+
+  @Test
+  public void changingOnlyThePhoneKeepsTheRest() throws Exception {
+    OfflineMallActivity store = dashboard();
+    String place = fillInAndSave(open(store));
+    String clip = Records.str(api.records().find("offline_stores", "store_id", "252"), "overall_view");
+
     OfflineMallInfoActivity info = open(store);
+    assertShown(info, place, "0731-88886666");
+    ((EditText) view(info, R.id.phone)).setText("0731-88889999");
+    view(info, R.id.confirm).performClick();
+    waitClosed(info);
+
+    JsonObject saved = api.records().find("offline_stores", "store_id", "252");
+    assertEquals(clip, Records.str(saved, "overall_view"));
+    assertEquals("30", Records.str(saved, "fortune_ratio"));
+    assertShown(open(store), place, "0731-88889999");
+  }
+
+  /** Edits every field of the untouched store, confirms, and returns the name of the chosen place. */
+  private String fillInAndSave(OfflineMallInfoActivity info) throws Exception {
     assertEquals("新鲜,可配送", textOf(info, R.id.text_goods_show));
 
     view(info, R.id.layout_info_click).performClick();
@@ -72,14 +102,7 @@
     view(info, R.id.confirm).performClick();
     waitClosed(info);
 
-    JsonObject saved = api.records().find("offline_stores", "store_id", "252");
-    assertTrue(Records.str(saved, "overall_view").startsWith("/upload/"));
-    assertEquals("30", Records.str(saved, "fortune_ratio"));
-    OfflineMallInfoActivity again = open(store);
-    waitText(again, "当季水果，每日现切");
-    waitText(again, place);
-    waitText(again, "可配送,果切");
-    assertEquals("0731-88886666", textOf(again, R.id.phone));
+    return place;
   }
 
   private static OfflineMallInfoActivity open(OfflineMallActivity store) throws Exception {
@@ -88,4 +111,12 @@
     waitUntil("store info", () -> textOf(info, R.id.name).length() > 0 && textOf(info, R.id.text_goods_show).length() > 0);
     return info;
   }
+
+  private void assertShown(OfflineMallInfoActivity info, String place, String phone) throws Exception {
+    waitText(info, "当季水果，每日现切");
+    waitText(info, place);
+    waitText(info, "可配送,果切");
+    assertEquals(phone, textOf(info, R.id.phone));
+    assertEquals("30", textOf(info, R.id.fufen_bili));
+  }
 }
